Simplify how the quiz result screen closes its dialogs. The rule "close it only if it exists and is showing" is written out by hand four times, once for the loading dialog and three times for the popup, so a later adjustment could easily miss one. State that rule once, and keep when and how each dialog closes exactly as it is today.

Three lifecycle methods, onDestroy, onPause and onStop, each call super and then run the same three lines: test rankDialog for null, test isShowing, call dismiss. The same guard appears a fourth time for loadingDialog, in a slightly different shape: the field is copied into a local, the local is tested, and dismiss is then called through the field again. Nothing misbehaves because of this. The weakness is that one rule lives in four places and two spellings, and a reader has to compare them to be sure they agree.

I want a single private static method that takes a Dialog and holds the guard, with all four places calling it. A ProgressDialog is a Dialog, so one parameter type covers both fields without a cast. A narrower helper that always closes rankDialog would tidy the lifecycle methods but leave the loading variant behind with its own copy. Dropping the onStop or onDestroy repetition is also tempting, but the comment in onStop says it covers a popup shown again between pause and stop, so removing a call would change behaviour. I keep all three calls and share only the condition.

Take rankDialog as null when onDestroy runs. Today the first half of the condition is false and nothing happens; afterwards the helper receives null, the same test fails, and again nothing happens. Now take a popup that is open when the fragment pauses. Today isShowing is true and dismiss runs once in onPause; when onStop follows, isShowing is false and the block is skipped. With the helper the sequence is identical: one dismiss from onPause, none from onStop. For loadingDialog, a null or hidden dialog is left alone and a showing one is dismissed, before and after.

The null half of the guard has to survive for both dialogs. QuizSolutionViewModel calls loading(false) on this fragment, and a reply could probably arrive when no loading dialog exists, so the helper must accept null and not assume a created dialog. The click listener also dismisses rankDialog and shows loadingDialog directly through the fields, so both fields keep their names, types and visibility, and the helper stays private because nobody outside needs it. The super calls still come first in each lifecycle method. The remark about isShowing skipping a dialog that was never shown moves from onDestroy to the helper, since that is where the check will sit.

A test should pin the three states for each dialog: null, present but hidden, and showing, with dismiss expected only in the last. It should also show the popup again after onPause and confirm that onStop closes it, because that is the case most easily lost if someone later decides the repeated calls are redundant.

@@ -197,10 +197,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Dismissing the popup when the fragment is destroyed keeps its window from outliving the
-        // fragment. The isShowing check skips a dialog that was never shown.
-        if (this.rankDialog != null && this.rankDialog.isShowing()) {
-            this.rankDialog.dismiss();
-        }
+        // fragment.
+        dismissIfShowing(this.rankDialog);
     }
 
     @Override
@@ -208,17 +206,23 @@
         super.onPause();
         // The popup closes as soon as the fragment pauses, so it does not stay over another
         // screen.
-        if (this.rankDialog != null && this.rankDialog.isShowing()) {
-            this.rankDialog.dismiss();
-        }
+        dismissIfShowing(this.rankDialog);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // Repeats the pause check in case the popup was shown again between pause and stop.
-        if (this.rankDialog != null && this.rankDialog.isShowing()) {
-            this.rankDialog.dismiss();
+        dismissIfShowing(this.rankDialog);
+    }
+
+    /**
+     * Closes the given dialog if it is open. The dialog may be null when it has not been created
+     * yet, and the isShowing check skips one that was never shown or is already closed.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -350,10 +354,7 @@
             // Returning here keeps the dismiss code below off the show path.
             return;
         }
-        ProgressDialog progressDialog = this.loadingDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            this.loadingDialog.dismiss();
-        }
+        dismissIfShowing(this.loadingDialog);
     }
 
     /**
